The test for storage preparation writes the same relative book path out five times and goes on to check an unrelated case, the self photo surviving without external storage. A path changed in one spot only would break it confusingly, and a failure in the book checks hides the photo result. Make it easier to read and let the two cases fail independently, keeping every check.

The storage test places a book in the old external folder, starts storage, and then checks the internal copy. The path books/a.epub appears once inside the external path and four more times in File(files, "books/a.epub"): for reading the first copy, for the content URI, for overwriting it, and for reading it again. All four expressions mean the same file, and the external one has to end in the same relative path for the copy check to make sense. Nothing in the code ties them together, so a reader has to compare literals to see it.

The same method then switches the external storage state to MEDIA_UNKNOWN and checks that the self photo keeps its text. That has nothing to do with a legacy book, and the method name does not mention it. Because assertions stop at the first failure, a wrong answer about the newer copy means the photo check never runs. I want one name for the relative path, one File for the internal copy, and a separate test for the photo.

I keep these names local to the test instead of adding a class-level constant or helper, since the path only matters to this scenario. The files variable serves only to build the copy's location, so it can go, and the parent of the audio folder feeds straight into the File. I do not give getSelfPictureFile() the same treatment. It is asked for again after the storage state changes, and its location may depend on that state, so holding an earlier File could quietly weaken the check. The calls stay as they are.

Take the setup as an example. If someone changes the external path to end in books/b.epub today, the legacy file gets the new name while the first assertion still reads books/a.epub under the internal folder, which probably fails with a missing file instead of a useful comparison. With the shared path, the legacy file and the internal copy both end in books/b.epub and the expected text is still epub. With the path left at books/a.epub, both versions read epub after the first start and newer after the second, and the photo text expected at the end is photo in both.

The separate photo test needs its own start before it writes, because today it relies on the earlier starts in the same method, and the folder for the photo is probably prepared there. So it calls initStorage(), sets MEDIA_UNKNOWN, writes photo, calls initStorage() again and compares. One difference is that no legacy book lies in external storage during that test. That is probably the ordinary case for a start, but I still have to check that initStorage() accepts a missing legacy folder. The directory, self picture and authority assertions stay with the book test, whose name does not change; the test class simply gains one more entry.

@@ -171,26 +171,34 @@
 
     @Test
     fun storageIsPreparedAndTheLegacyFolderCopied() {
+        // The copy keeps the path that the book has below the legacy folder.
+        val bookPath = "books/a.epub"
         // A book in the package's external Android/data folder, where initStorage looks for files
         // to bring in.
-        val legacy = File(Environment.getExternalStorageDirectory(), "Android/data/${app.packageName}/books/a.epub")
+        val legacy = File(Environment.getExternalStorageDirectory(), "Android/data/${app.packageName}/$bookPath")
         legacy.parentFile!!.mkdirs()
         legacy.writeText("epub")
 
         AppStorageUtils.initStorage()
 
         // The internal files folder is the parent of the audio folder.
-        val files = AppStorageUtils.getAudioDir().parentFile!!
-        assertEquals("epub", File(files, "books/a.epub").readText())
+        val copy = File(AppStorageUtils.getAudioDir().parentFile!!, bookPath)
+        assertEquals("epub", copy.readText())
         assertTrue(AppStorageUtils.getFullBookDir().isDirectory && AppStorageUtils.getVideoDir().isDirectory)
         assertTrue(AppStorageUtils.getSelfPictureFile().isFile)
         // getFileUri builds content URIs under the app's FileProvider authority.
-        assertEquals("es.velvitro.sancayetano.fileprovider", AppStorageUtils.getFileUri(File(files, "books/a.epub")).authority)
+        assertEquals("es.velvitro.sancayetano.fileprovider", AppStorageUtils.getFileUri(copy).authority)
 
         // The next start keeps the newer internal copy
-        File(files, "books/a.epub").writeText("newer")
-        AppStorageUtils.initStorage()
-        assertEquals("newer", File(files, "books/a.epub").readText())
+        copy.writeText("newer")
+        AppStorageUtils.initStorage()
+        assertEquals("newer", copy.readText())
+    }
+
+    @Test
+    fun selfPhotoStaysWithoutExternalStorage() {
+        // The first start prepares the folder that the photo is written to.
+        AppStorageUtils.initStorage()
 
         // Without external storage, the self photo stays
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN)
